When a test fails partway, the /sdcard link can be left behind. This happens if the server fails to start or if closing the activity throws, and every later run then fails in setUp. Cleanup should always remove the link the test created, and never touch a /sdcard it did not create.

setUp creates the /sdcard symbolic link first and only then makes the server folder and starts the MapFileServer. JUnit runs tearDown even when setUp throws. Today tearDown runs three steps in sequence: stop the controller if there is one, call stub.stop(), then Files.delete(SDCARD). Any exception before the last step skips it.

Take a MapFileServer constructor that throws after the link exists. stub stays null, stub.stop() throws a NullPointerException, and the link survives. The next run then dies in createSymbolicLink with FileAlreadyExistsException. The same happens if controller.pause().stop().destroy() throws. The class comment promises that tearDown removes the link, but that only holds when nothing fails.

A null check on stub plus try/finally would look enough, but it opens a worse case. If /sdcard already existed, createSymbolicLink throws, and tearDown would then reach Files.delete(SDCARD) and delete a /sdcard that the test never made. Today that is avoided only by accident, because the NullPointerException from stub.stop() comes first. So tearDown needs to know whether this run made the link. A boolean field, set right after createSymbolicLink returns, records exactly that. Checking Files.isSymbolicLink instead would still delete somebody else's link.

With the flag, there are three cases. If the server fails to start, linked is true, stub is null, the stop is skipped, and the link is deleted in a finally block. If /sdcard already exists, linked stays false and tearDown leaves it alone, so the real cause stays visible. If activity teardown throws, the nested finally blocks still stop the server and remove the link, and the first exception still propagates. The normal path does the same steps in the same order as before. The comment about the temporary folder being left to the rule still holds, so I reword it only to add that the link is removed even when a step above threw.

@@ -56,12 +56,15 @@
   ActivityController<ManageMapsActivity> controller;
   ListView list;
   Dialog shown;
+  // Whether setUp made the /sdcard link, so tearDown never deletes a /sdcard it did not create.
+  boolean linked;
 
   @Before
   public void setUp() throws Exception {
     // A link rather than a folder, so deleting it in tearDown leaves the target for the
     // TemporaryFolder rule to remove.
     Files.createSymbolicLink(SDCARD, tmp.newFolder("sdcard").toPath());
+    linked = true;
     server = tmp.newFolder("server");
     // A path through the link, so files land in the temporary folder.
     data = new File("/sdcard/MapDroyd/data");
@@ -72,11 +75,19 @@
 
   @After
   public void tearDown() throws Exception {
-    // controller is null when the test failed before building the activity.
-    if (controller != null) controller.pause().stop().destroy();
-    stub.stop();
-    // Removes only the link; the temporary folder is left to the rule.
-    Files.delete(SDCARD);
+    try {
+      // controller is null when the test failed before building the activity.
+      if (controller != null) controller.pause().stop().destroy();
+    } finally {
+      try {
+        // stub is null when setUp failed before starting the server.
+        if (stub != null) stub.stop();
+      } finally {
+        // Removes only the link, even when a step above threw, since a link left behind makes
+        // every later setUp fail; the temporary folder is left to the rule.
+        if (linked) Files.delete(SDCARD);
+      }
+    }
   }
 
   static byte[] write(File file, int size) throws Exception {
